Restoring a Section from a Parcel depends on two hand-kept lists that sit far apart in the class: the writes in writeToParcel, and the reads in createFromParcel followed by a positional ten-argument constructor call. Subtitle, title and visibility are adjacent nullable strings there, so a swap compiles and silently mixes up the texts. Please restructure the parcelling so that the write and read sides can be compared at a glance and each value read is tied to its property by name. The parcel layout, the restored values and the way callers construct a Section must stay the same.

Today writeToParcel puts the fields into the parcel one after another, ending with the category count and the nested categories. The matching reads live in createFromParcel, inside an anonymous Creator inside the companion object. That method first collects eleven local variables and then passes ten of them by position to Section. The order of the fields therefore exists three times: in the writes, in the reads and in the final call. The header comment already warns that the two sides must agree, but the code does little to help anyone check it.

The weak spot is the positional call. The locals subtitle, title and visibility are all plain results of readString(), so they have the same type and stand next to each other in the argument list. If someone reorders those parameters in the primary constructor and forgets this call, it still compiles and the values end up in the wrong properties. Nothing fails at runtime either, because each is a valid string or null. The symptom would only be a section with its title and subtitle exchanged after it has passed through a parcel.

I want the read side to be a private constructor that takes a Parcel and stands directly under writeToParcel. It delegates to the primary constructor with one named argument per written field. The creator then only calls that constructor. This removes the separate list of locals and the positional call, so two orders remain instead of three, and they are close enough to compare line by line. Because each read is tied to a property name, reordering the primary constructor's parameters can no longer redirect a value.

This relies on one language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The argument list is therefore itself the read order, and it has to follow the writes. Someone who sorts the arguments for looks would break the parcel, so the comment on the constructor says so. The remark about description and rawType never being null on write moves there as well, since that is where their !! reads now are.

The categories need slightly more than one expression, because they are stored as a count followed by the nested parcels. I put that pair into two small private extension functions on Parcel, writeCategories and readCategories, next to each other above the class. Parcel's own typed-list methods would be shorter still, but they write an extra marker for each element, which would change the layout. Keeping the count followed by each Category's own writeToParcel leaves the data as it is. I also keep passing 0 as the flags to the nested writes, since changing that is a separate question.

Take a section with subtitle "Live", title "Sports", visibility null and no categories. Under the present code the three strings are written in that order, and 0 is written as the category count. The reads return "Live", "Sports" and null, the repeat loop runs zero times, and the positional call happens to line up. With the named arguments the same reads happen in the same order, List(0) yields an empty list, and the result has the same property values. With two categories, the count written is 2 and both versions read exactly two nested parcels after it.

Now suppose the primary constructor later declares title before subtitle, and nobody touches the parcelling code. The present call would then put "Live" into title and "Sports" into subtitle. With named arguments, "Live" still goes to subtitle, because the write order and the read order have not moved and the name decides the target. One gap remains: a new property with a default value can still be forgotten on the read side and would silently come back as its default. The short distance between the two lists makes that easier to notice, but it does not prevent it.

For callers nothing should change. FeedConverter builds its result through the existing Section constructor, whose parameters and defaults I leave alone, and the new constructor is private. Its single parameter is a Parcel, so it does not compete with a call that passes a UiState first. CREATOR keeps its name and type, which the platform needs in order to find it.

A test should write a section with a different value in every property and at least two categories, rewind the parcel, and compare the restored object property by property. Distinct strings matter, because equal values would hide a swap. A second case with null id, subtitle, title and visibility and with empty lists covers the other end. It is also worth writing a marker value after the section and checking that it is the next thing read, which proves that the reader consumes exactly what the writer produced.

@@ -1,13 +1,24 @@
 /*
  * Describes one content section: its UI state, identity, text, type, tags and categories. It is
  * Parcelable: each field is written in a fixed order, with the UiState and Category parcels nested
- * inline. createFromParcel reads everything back in exactly the same order, so a field added on
- * one side must be added at the same position on the other.
+ * inline. The private Parcel constructor directly below writeToParcel reads everything back in
+ * exactly the same order, one named argument per written field, so a field added to one of the
+ * two must be added at the same position in the other.
  */
 package com.renrovo.android.ottframework.core.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Categories are written as a count followed by each Category's own fields, so readCategories
+// knows how many nested parcels to consume. An empty list writes only 0.
+private fun Parcel.writeCategories(categories: List<Category>) {
+    writeInt(categories.size)
+    categories.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readCategories(): List<Category> =
+        List(readInt()) { Category.CREATOR.createFromParcel(this) }
 
 data class Section(val uiState: UiState = DEFAULT_UI_STATE,
                    val id: String? = null,
@@ -28,44 +39,35 @@
         uiState.writeToParcel(parcel, 0)
         parcel.writeString(id)
         parcel.writeString(description)
+        // The type is stored by its enum name and read back with SectionType.valueOf.
         parcel.writeString(type.name)
         parcel.writeString(rawType)
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(visibility)
         parcel.writeStringList(tags)
+        parcel.writeCategories(categories)
+    }
 
-        // Categories are written as a count followed by each Category's own fields, so the reader
-        // knows how many nested parcels to consume. An empty list writes only 0.
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-    }
+    // Mirrors writeToParcel. Named arguments are evaluated in the order they stand here, so this
+    // order is the read order and must not be rearranged on its own. description and rawType are
+    // never null on write, which is what lets their !! reads hold.
+    private constructor(parcel: Parcel) : this(
+            uiState = UiState.CREATOR.createFromParcel(parcel),
+            id = parcel.readString(),
+            description = parcel.readString()!!,
+            type = SectionType.valueOf(parcel.readString()!!),
+            rawType = parcel.readString()!!,
+            subtitle = parcel.readString(),
+            title = parcel.readString(),
+            visibility = parcel.readString(),
+            tags = parcel.createStringArrayList()!!,
+            categories = parcel.readCategories())
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
-            override fun createFromParcel(parcel: Parcel): Section {
-                val uiState = UiState.CREATOR.createFromParcel(parcel)
-                val id = parcel.readString()
-                val description = parcel.readString()!!
-                // The type is stored by its enum name. description and rawType are never null on
-                // write, which is what lets the !! reads around this line hold.
-                val type = SectionType.valueOf(parcel.readString()!!)
-                val rawType = parcel.readString()!!
-                val subtitle = parcel.readString()
-                val title = parcel.readString()
-                val visibility = parcel.readString()
-                val tags = parcel.createStringArrayList()!!
-                val categoriesCount = parcel.readInt()
-                val categories = ArrayList<Category>(categoriesCount).apply {
-                    repeat(categoriesCount) {
-                        add(Category.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                return Section(uiState, id, description, type, rawType, subtitle, title, visibility, tags, categories)
-            }
+            override fun createFromParcel(parcel: Parcel): Section = Section(parcel)
 
             override fun newArray(size: Int): Array<Section?> {
                 return arrayOfNulls(size)
